When the exhibition schedule cannot be shown, the screen stays blank. This happens when the request fails, when the server answers with a code other than 1, or when the exhibition has no schedule text. Users then see an empty page with no explanation and may think the app is still loading or broken.

In each of these cases the web view should show a short, centred notice that no schedule is available. A real schedule should still load exactly as it does today, with the same web settings and base URL.

Today the activity makes one info request in loadSchedule. Only when the response is non-null and getCode() returns 1 does it touch the web view. It then turns on DOM storage, sets mixed content to compatibility mode from API 21, and calls loadDataWithBaseURL with s.getData().getSchedule(). Every other path leaves the page untouched: a null response, any other code, and a failed request, whose error consumer is empty apart from a comment saying the web view stays empty. The screen therefore has three different ways of ending up blank, and none of them tells the user anything.

There is a fourth, quieter case. A successful response can carry an empty or missing schedule string. An empty string passed to loadDataWithBaseURL renders a white page that looks exactly like the failure cases. If getData() is null, calling getSchedule() throws inside the onNext consumer. RxJava 2 probably routes that exception to the error consumer, which does nothing, so it too ends on a blank page.

I want all of these outcomes to end on the same visible notice. Since the screen already consists of nothing but the toolbar and the web view, the lightest way is to render a small built-in HTML page in that same web view. I add no extra layout view, because the layout file is shared with the resource set, and I want this change to stay inside the activity. A Toast was another option, but it disappears after a moment and leaves the blank page behind, which is the thing I am trying to fix.

To avoid repeating the settings block, I pull the web-view setup and loadDataWithBaseURL into one private helper that takes the HTML to show. The success path calls it with the schedule. The fallback paths call it with a constant placeholder page. The helper keeps the existing order: settings first, then the load. It keeps the same base URL, MIME type "text/html", encoding "utf-8" and null history URL, so a real schedule renders exactly as before. The placeholder is a fixed string with inline styling: grey text, centred, a viewport meta tag so it is not tiny on phones, and no external references.

The success condition becomes stricter in only one way. The code must still be 1, but getData() must also be non-null and the schedule must not be empty according to TextUtils.isEmpty, which needs a new import of android.text.TextUtils. Everything else goes to the else branch and shows the placeholder. The error consumer now also shows the placeholder, and its comment, which would otherwise be false, changes to say so. The header comment of the class also described only the code-1 path, so I extend it to mention the fallback.

Take some examples. A response with code 1 and a schedule of "<table>…</table>" loads that table against the same base URL under both the old and the new lines. A response with code 0 leaves the page blank today and shows the "No schedule is available" notice afterwards. A response with code 1 and an empty schedule "" renders an empty document today and the notice afterwards. A network error leaves the page blank today and shows the notice afterwards.

Some things stay as they are. When getIntent() returns null, no request is made and mScheduleDisposable stays null. That case practically never occurs for an activity started through an intent, and callers always pass the "id" extra through startActivityWithInt. onDestroy still disposes the subscription, so a late result, including a late failure, still never reaches a destroyed web view. The request arguments, the id extra with -1 as default and the second argument 1, do not change, so nothing the server relies on moves.

A test should pin down four cases. A code-1 response with a non-empty schedule loads exactly that string. A code-1 response with an empty schedule, a code-1 response with null data, and a non-1 code each load the placeholder. A thrown error also loads the placeholder. In every case the DOM storage and mixed-content settings should be applied before the load.

@@ -1,13 +1,16 @@
 /*
  * Shows an exhibition schedule as HTML in a bridge web view. initViews wires the toolbar back
  * button to finish and starts one info request. That request uses the int extra "id", or -1 when
- * it is absent, with a second argument of 1. A response with code 1 loads its schedule string into
- * the web view. onDestroy disposes the kept subscription so a late result no longer arrives.
+ * it is absent, with a second argument of 1. A response with code 1 and a non-empty schedule loads
+ * that schedule string into the web view; any other response, or a failed request, shows a short
+ * built-in notice instead so the page is never left blank. onDestroy disposes the kept
+ * subscription so a late result no longer arrives.
  */
 package com.hc360.nahuomall.ui.zhaohuo;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 
@@ -39,6 +42,30 @@
      */
     private Disposable mScheduleDisposable;
 
+    /**
+     * Shown when the request fails, the response is not a success, or the exhibition has no
+     * schedule yet.
+     */
+    private static final String NO_SCHEDULE_HTML = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+            + "<body style=\"text-align:center;padding-top:40%;color:#999999;\">"
+            + "<p>No schedule is available for this exhibition yet.</p></body></html>";
+
+    private void showHtml(String html) {
+        WebSettings webSettings = webView.getSettings();
+        // These settings are applied before loadDataWithBaseURL, so the page loads with DOM
+        // storage on and, from API 21, with mixed content in compatibility mode.
+        webSettings.setDomStorageEnabled(true);
+        if (Build.VERSION.SDK_INT >= 21) {
+            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+
+        }
+
+        // The page is loaded as UTF-8 HTML against a fixed base URL, so relative references
+        // resolve against it; the final null sets no history URL.
+        webView.loadDataWithBaseURL("https://exhibition.example", html, "text/html", "utf-8",null);
+    }
+
     private void loadSchedule() {
         if (getIntent() != null)
             mScheduleDisposable = ApiManager.getInstance()
@@ -48,29 +75,20 @@
                     .subscribe(new Consumer<ExhInfoResp>() {
                         @Override
                         public void accept(ExhInfoResp s) throws Exception {
-                            // Only code 1 counts as success; any other code, or a null response,
-                            // leaves the page unloaded.
-                            if (s != null && s.getCode() == 1) {
-                                WebSettings webSettings = webView.getSettings();
-                                // These settings are applied before loadDataWithBaseURL, so the
-                                // page loads with DOM storage on and, from API 21, with mixed
-                                // content in compatibility mode.
-                                webSettings.setDomStorageEnabled(true);
-                                if (Build.VERSION.SDK_INT >= 21) {
-                                    webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-
-                                }
-
-                                // The schedule is loaded as UTF-8 HTML against a fixed base URL,
-                                // so relative references resolve against it; the final null sets
-                                // no history URL.
-                                webView.loadDataWithBaseURL("https://exhibition.example", s.getData().getSchedule(), "text/html", "utf-8",null);
+                            // Only code 1 with a non-empty schedule counts as success; any other
+                            // code, missing data or a null response shows the notice instead.
+                            if (s != null && s.getCode() == 1 && s.getData() != null
+                                    && !TextUtils.isEmpty(s.getData().getSchedule())) {
+                                showHtml(s.getData().getSchedule());
+                            } else {
+                                showHtml(NO_SCHEDULE_HTML);
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // A failed request leaves the web view empty.
+                            // A failed request shows the notice instead of an empty web view.
+                            showHtml(NO_SCHEDULE_HTML);
                         }
                     });
     }
